In a file message, the thumbnail's content description is only the type label, such as the generic "file" string. A screen reader user who lands on the thumbnail hears that it is a file but not which one. This matters most when the caption is empty, because then nothing in the row names the file. The thumbnail should announce the file name after the type label.

Today `bindFile` receives `filename` and uses it only to classify the file through `detectFileType`. The value is not kept anywhere. `updateAccessibility` picks a type label: `imageLabel` for `AGENT_IMAGE`, otherwise `fileLabel`. It builds the row description from the sender, that label, the caption in `messageText` and the timestamp, and then calls `thumbnail.setContentDescription(type)`. The thumbnail is a separate focusable target with its own click and long-click listeners. So when a user focuses it, all they hear is "file" or "image". Several file rows in a row sound the same. `bindText` also hides an empty caption with `GONE`, and in that case nothing in the row identifies the file.

The fix is to keep the name from the last `bindFile` call in a private field and use it when the thumbnail description is built. I store it in `bindFile`, before `detectFileType`, because that is the only place the name arrives. This follows the same pattern as `previewable`, which `restoreState` already reads from the last bind. I also considered putting the name into the row-level text passed to `setContentDescriptionText`. That would change the wording every existing row announces. The thumbnail label is the part that actually lacks identifying information, so that is the only place I change.

Examples: after `bindFile(..., "Report.PDF")` on a non-image row, the thumbnail description is currently just the `fileLabel` string. With the change it becomes that string followed by ", Report.PDF". The name keeps the case it was passed with; the lowercasing in `detectFileType` only affects the extension lookup. If `updateAccessibility` runs before any `bindFile`, the field is still null. `TextUtils.isEmpty` covers that case, and the description stays exactly the type label, as it is today. An empty name behaves the same way. A null name cannot be stored and then used, because `detectFileType` throws on `mime.toLowerCase()` right after the assignment.

`bindFile` does not call `updateAccessibility`, so the new description appears the next time that method runs. `restoreState` calls it, and probably so does the adapter's normal binding path. As with `previewable`, a holder that is restored without a fresh `bindFile` keeps the name from its previous bind. I leave `onRecycled` alone so the name follows the same lifecycle as the other bind-derived state. The row description, the `AGENT_IMAGE` choice and the caption handling all stay the same. The method's doc comment currently says the thumbnail gets just the type label, so it needs to be updated.

A test should bind a non-image message with a named file, call `updateAccessibility`, and check that the thumbnail description is the file label, a comma and space, and the name. It should also check that a holder which was never bound gets the bare label, and that an `AGENT_IMAGE` row uses the image label before the name.

@@ -57,6 +57,11 @@
      * detectFileType leaves it unchanged for other types.
      */
     private int fileIconRes;
+
+    /**
+     * Name passed to the last bindFile call; appended to the thumbnail's content description.
+     */
+    private String fileName;
 
     public ImageView thumbnail;
 
@@ -190,6 +195,7 @@
      */
     public void bindFile(String localUri, String previewUri, FilesTable.LoadStatus loadStatus, String filename) {
 
+        this.fileName = filename;
         detectFileType(filename);
 
         if (!TextUtils.isEmpty(localUri)) {
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Only AGENT_IMAGE rows are announced as images; every other type is announced as a file, and
-     * the thumbnail gets just that type label.
+     * Only AGENT_IMAGE rows are announced as images; every other type is announced as a file. The
+     * thumbnail gets that type label followed by the bound file name, or the label alone when no
+     * name has been bound.
      */
     @Override
     public void updateAccessibility() {
@@ -256,7 +263,7 @@
                 type = context.getResources().getString(StringIds.fileLabel);
             }
             setContentDescriptionText(message + ", " + (!TextUtils.isEmpty(senderName) ? senderName : "") + " " + type + ": " + messageText.getText().toString() + ", " + timestamp);
-            thumbnail.setContentDescription(type);
+            thumbnail.setContentDescription(TextUtils.isEmpty(fileName) ? type : type + ", " + fileName);
         }
     }
 
